The highlight-add presenter for a story item always records its pending highlights as coming from the create-story long press. That holds both when a new highlight is created and when an existing highlight reel is picked. The same screen and behaviour would suit other places that offer "add to highlight", but those would be misreported as long presses. Callers should be able to say which entry point opened the screen, and that entry point should be recorded on the pending highlight. Callers that say nothing should keep today's long-press value.

Two callbacks in this presenter write a `PendingHighlightsInfo` onto the session's `PendingHighlightsProvider` and then close the screen. `onHighlightAdded` builds it through `PendingHighlightsInfo.Companion.create(str, HighlightEntryPoint.CREATE_STORY_LONG_PRESS.value, this.count, this.position)`. `openHighlight` constructs one directly, passing `HighlightEntryPoint.CREATE_STORY_LONG_PRESS.value` as the third argument. The entry point is a literal in both places. Everything else in `onHighlightAdded`'s record comes from the caller: the string argument, plus `count` and `position` from public fields.

That is the gap. The presenter is configured entirely through public fields: cover URL, media, media id, session, cache flag, count and position. The one thing that describes where the flow started cannot be configured. Any other surface that wants this tray, with the story item shown first and preselected, would record a pending highlight labelled as a create-story long press. Whatever reads `pendingInfo` afterwards would get the wrong origin.

I want a public `entryPoint` field, typed as `HighlightEntryPoint` and initialised to `HighlightEntryPoint.CREATE_STORY_LONG_PRESS`. Both callbacks will read it instead of the literal. Storing the enum rather than its `value` has two benefits. The callbacks can keep the existing `.value` access, so the argument they pass to `PendingHighlightsInfo` has exactly the type it has now, whatever that type is. Callers are also limited to real entry points instead of arbitrary text. The field follows the existing style of plain public fields set by the caller. I place it with the other fields, between `count` and `media`.

The code offers an obvious alternative: a second presenter per entry point, or a subclass. The class is `final`, and the only thing that would differ is one constant, so duplicating it would be wasteful. I could also add a constructor parameter, but nothing here has a constructor. Callers build the object and assign fields, so another constructor would break that pattern and every existing call site.

The edge case is a caller explicitly assigning null. The callbacks would then throw on `.value` in the middle of recording the pending highlight. I route both reads through a small private helper, `resolveEntryPoint()`, which returns the field or falls back to `CREATE_STORY_LONG_PRESS` when the field is null. That gives a single place for the default and keeps the two callbacks consistent. Null means "not specified", which here means the historical long press. The header comment currently lists which fields must be non-null, and I extend it to say that the entry point is optional and defaults to the long press.

Other behaviour stays as it is. `openHighlight` still ignores a tap whose id equals `this.media.id`. It still passes null, `(String) null`, `EmptyList2.INSTANCE`, true and false in the same positions, and it still closes the fragment. `onHighlightAdded` still passes `str`, `count` and `position` in the same order. `getCoverUrl` and `onHighlightsLoaded` are untouched. The inline comment in `onHighlightAdded` says the record uses "the long-press entry point", which becomes untrue when the field is set, so I reword it, and the `openHighlight` comment, to refer to the configured entry point.

Take a presenter where nobody touches the new field, `onHighlightAdded` is called with "My trip", `count` is 3 and `position` is 1. Today the record is created with "My trip", the `CREATE_STORY_LONG_PRESS` value, 3 and 1. Afterwards it is identical, because the field's initial value is that same constant. If the caller instead sets `entryPoint` to another `HighlightEntryPoint` constant before the screen opens, the same call records that constant's value in the second argument. Choosing an existing reel with id "highlight:42" through `openHighlight` likewise carries that constant's value as the third constructor argument, where it used to carry the long-press value. If `entryPoint` is set to null, both paths record the long-press value again, exactly as today.

A test should pin down three things. First, with the field left alone, both callbacks still produce the long-press value, so existing callers see no difference. Second, with the field set to another constant, both `onHighlightAdded` and `openHighlight` (for a non-media id) put that constant's value into the pending info on the session's provider. Third, with the field set to null, both fall back to the long-press value without throwing. The media-id tap should still leave `pendingInfo` unchanged whatever entry point is configured, because that early exit comes before any entry point is read.

Nothing outside this presenter needs to change for existing users. The field is new, it has a default, and no method signature of the `HighlightAddPresenter` implementation moves. Surfaces that want a different label opt in by assigning one field next to the ones they already set.

@@ -2,7 +2,8 @@
  * Handles the highlight-add screen for one story item. It supplies a cover image, shows the item
  * first in the loaded highlight tray, and records a pending highlight on the session's provider
  * before closing the screen. All fields are public and set by the caller; media and userSession
- * must be non-null before the tray or open callbacks run.
+ * must be non-null before the tray or open callbacks run. The entry point recorded on the pending
+ * highlight is optional and defaults to the create-story long press.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 public final class CreateStoryHighlightPresenter implements HighlightAddPresenter {
     public ImageUrl coverUrl;
     public int count;
+    // Where the highlight flow was started from; recorded on every pending highlight. Defaults to
+    // the create-story long press, and a null value falls back to that same default.
+    public HighlightEntryPoint entryPoint = HighlightEntryPoint.CREATE_STORY_LONG_PRESS;
     public ReelItemModel media;
     public String mediaId;
     public int position;
@@ -36,9 +40,9 @@
 
     @Override
     public final void onHighlightAdded(InlineAddHighlightFragment inlineAddHighlightFragment, FragmentHost5 fragmentHost5, String str) {
-        // The given string is recorded with the long-press entry point and this item's count and
+        // The given string is recorded with the configured entry point and this item's count and
         // position.
-        PendingHighlightsInfo info = PendingHighlightsInfo.Companion.create(str, HighlightEntryPoint.CREATE_STORY_LONG_PRESS.value, this.count, this.position);
+        PendingHighlightsInfo info = PendingHighlightsInfo.Companion.create(str, resolveEntryPoint().value, this.count, this.position);
         PendingHighlightsProvider.get(this.userSession).pendingInfo = info;
         StateSetter.closeFragment(inlineAddHighlightFragment);
     }
@@ -63,12 +67,19 @@
 
     @Override
     public final void openHighlight(Fragment fragment, FragmentHost5 fragmentHost5, String str, boolean z) {
-        // Tapping the story item itself does nothing; any other reel is recorded as pending and
-        // the screen closes.
+        // Tapping the story item itself does nothing; any other reel is recorded as pending with
+        // the configured entry point and the screen closes.
         if (!str.equals(this.media.id)) {
-            PendingHighlightsInfo pendingHighlightsInfo = new PendingHighlightsInfo(null, str, HighlightEntryPoint.CREATE_STORY_LONG_PRESS.value, (String) null, EmptyList2.INSTANCE, true, false);
+            PendingHighlightsInfo pendingHighlightsInfo = new PendingHighlightsInfo(null, str, resolveEntryPoint().value, (String) null, EmptyList2.INSTANCE, true, false);
             PendingHighlightsProvider.get(this.userSession).pendingInfo = pendingHighlightsInfo;
             StateSetter.closeFragment(fragment);
         }
     }
+
+    // The entry point recorded on pending highlights; a null field falls back to the long-press
+    // default so callers that never set it keep reporting the same value.
+    private HighlightEntryPoint resolveEntryPoint() {
+        HighlightEntryPoint entryPoint = this.entryPoint;
+        return entryPoint == null ? HighlightEntryPoint.CREATE_STORY_LONG_PRESS : entryPoint;
+    }
 }
